The tests that need time to pass after an event count raw frames by hand, with loops like twelve, ten or 120 iterations. Each loop then needs a comment translating the count into seconds. The 0.05-second frame length is also written out separately in the engine step and in the cooldown helper. It would be clearer if a test could just say how many seconds to run, and the frame length were stated once. A time that isn't a whole number of frames should fail loudly rather than quietly rounding the wait.

The test class drives the stand-in engine through `frame()`, which calls `host.engine.advance(0.05f)`. Whenever a test has to wait for a plugin's timer, it writes its own loop. The Gork fist test runs `for (int i = 0; i < 12; i++) frame();` under the comment "twelve frames (0.6 seconds)". The ramblaster test loops ten times under "Ten frames (0.5 seconds)". The modular ram test loops 120 times under "120 frames (6 seconds)". In every case the number that matters to the plugin is the seconds, and the frame count is derived from it by dividing by 0.05 in the author's head.

The 0.05 also appears a second time as a bare literal in `framesByCooldown`. There it is added to `shares[i] * weapon.getCooldown()` so that the cooldown left after one frame lands on the intended share. The comment spells out that "the extra 0.05 equals one frame's length". So the frame length lives in two literals that must agree. If someone changed the step in `frame()`, the cooldown helper would quietly start checking the wrong share.

I want to name the frame length once, as a `FRAME` constant of 0.05f. Both `frame()` and the cooldown offset should use it. I also want a helper, `runFor(float seconds)`, that advances whole frames for a stated time. The three loops then become `runFor(0.6f)`, `runFor(0.5f)` and `runFor(6f)`, and their comments can lead with seconds, keeping the frame count in parentheses as a reader's aid.

I considered a simpler `frames(int n)` helper. It would only hide the loop and still leave the conversion from seconds to frames in comments. I also considered calling `host.engine.advance(seconds)` once with the whole time. That would change what the plugins see, since they would get a single large `amount` instead of a sequence of 0.05 steps. The Gork fist test, for instance, depends on the plugin noticing the system use on a frame-by-frame basis. Keeping the stepping identical to today is the point, so `runFor` must call `frame()` repeatedly.

The edge case worth guarding is a time that isn't a whole number of frames. A call like `runFor(0.57f)` should not silently run eleven or twelve frames, because then the test would check a moment other than the one it names. So `runFor` computes `Math.round(seconds / FRAME)` and asserts that this many frames times `FRAME` equals the requested seconds within 0.001. The assertion carries a message saying the seconds must be whole frames. The tolerance only has to absorb float error. Half a frame is 0.025, far above 0.001, so any request more than 0.001 from a whole frame fails.

Checking the three current callers with float arithmetic: 0.6f / 0.05f comes out a hair above 12 and rounds to 12, and 12 × 0.05f is within a billionth of 0.6. For 0.5f the quotient is 10. For 6f it is a hair under 120 and rounds to 120, and 120 × 0.05f is 6 within float error. Every test therefore runs exactly the frames it runs today: twelve for the Gork refill, ten for the ramblaster reload and 120 for the ram's return. All their assertions see the same state.

In `framesByCooldown`, share 0.6 of a 2-second cooldown still sets 1.2 + 0.05 = 1.25, as the existing comment's example says. Only the source of the 0.05 changes. I'll reword that comment so it refers to the constant while keeping the worked example.

The file header describes the helpers, and it currently says `frame()` advances the engine 0.05 seconds. That stays true, but the header should also mention the frame constant and `runFor` so a reader knows to reach for it. I'll rewrap that sentence rather than append a stray line.

Nothing outside the class relies on these helpers as far as I can tell. `frame()` keeps its name and behaviour, and `with`, `other`, `framesByCharge` and `aims` are untouched. The magnum subshot loop of two iterations stays a loop, because it checks the visuals after each single frame rather than waiting out a time. `runFor` would not fit it.

What the suite should pin down after this is that the timed tests still hold at the same moments. The Gork fist should be at 18 ammo after 0.6 seconds. The ramblaster gun should go from 2 to 3 after 0.5 seconds. The module slot should be back at 60 with the shot expired after 6 seconds. The `runFor` assertion itself pins down that no test can ask for a time more than 0.001 from one the engine can step to.

@@ -2,7 +2,8 @@
  * Runs weapons' every-frame plugins on the cruiser's "ls_gun" and checks the animation frame,
  * angle, ammo, sprites and side effects each one sets. with() attaches a plugin to the cruiser's
  * weapon and returns the weapon for chaining. other() adds a sibling weapon in a named slot for
- * plugins that copy or follow another weapon, and frame() advances the engine 0.05 seconds.
+ * plugins that copy or follow another weapon. frame() advances the engine one FRAME of 0.05
+ * seconds, and runFor() runs whole frames for a stated number of seconds.
  * framesByCharge and framesByCooldown step the charge level or the remaining cooldown and compare
  * the frame shown after each step. aims holds the shared checks for the two sniper guns.
  */
@@ -49,7 +50,20 @@
         return other;
     }
 
-    void frame() { host.engine.advance(0.05f); }
+    /** The length of one engine frame, in seconds. */
+    static final float FRAME = 0.05f;
+
+    void frame() { host.engine.advance(FRAME); }
+
+    /**
+     * Runs whole frames for the given number of seconds. The time must be a whole number of
+     * frames, so a test never stops short of, or runs past, the moment it names.
+     */
+    void runFor(float seconds) {
+        int frames = Math.round(seconds / FRAME);
+        assertEquals(frames * FRAME, seconds, 0.001f, "seconds must be whole frames");
+        for (int i = 0; i < frames; i++) frame();
+    }
 
     /** The frame shown at each charge level while firing. */
     void framesByCharge(EveryFrameWeaponEffectPlugin effect, float[] charges, int[] frames) {
@@ -70,9 +84,9 @@
     void framesByCooldown(EveryFrameWeaponEffectPlugin effect, float[] shares, int[] frames) {
         with(effect);
         for (int i = 0; i < shares.length; i++) {
-            // The extra 0.05 equals one frame's length, added to the share of the cooldown; for
-            // example, share 0.6 of a 2-second cooldown sets 1.25.
-            weapon.cooldownRemaining = shares[i] * weapon.getCooldown() + 0.05f;
+            // One FRAME (0.05 seconds) is added to the share of the cooldown, so the share is what
+            // remains after the frame runs; for example, share 0.6 of a 2-second cooldown sets 1.25.
+            weapon.cooldownRemaining = shares[i] * weapon.getCooldown() + FRAME;
             frame();
             assertEquals(frames[i], weapon.frame, "at cooldown " + shares[i]);
         }
@@ -168,10 +182,10 @@
         frame();
         assertEquals(18, weapon.getMaxAmmo());
         assertEquals(18, weapon.getAmmo());
-        // With ammo at 3, one use and twelve frames (0.6 seconds) refill it to 18.
+        // With ammo at 3, one use and 0.6 seconds (twelve frames) refill it to 18.
         weapon.setAmmo(3);
         ship.useSystem();
-        for (int i = 0; i < 12; i++) frame();
+        runFor(0.6f);
         assertEquals(18, weapon.getAmmo());
         // Firing again in the same use must not refill: ammo stays 5 and the refire delay is 0.1.
         weapon.firing = true;
@@ -252,8 +266,8 @@
         gun.everyFrame = new ls_ramblaster_everyframe();
         gun.setAmmo(2);
         bm.useSystem();
-        // Ten frames (0.5 seconds) after the use, ammo goes from 2 to 3.
-        for (int i = 0; i < 10; i++) frame();
+        // 0.5 seconds (ten frames) after the use, ammo goes from 2 to 3.
+        runFor(0.5f);
         assertEquals(3, gun.getAmmo());
     }
 
@@ -317,8 +331,8 @@
         assertTrue(module.getStationSlot().getLocation().x > 60f);
         // The shot is kept within 30 units of the PROJ slot's world position.
         assertEquals(module.variant.hullSpec.slot("PROJ").computePosition(module).x, shot.getLocation().x, 30f);
-        // 120 frames (6 seconds) bring the slot back to 60 and expire the shot.
-        for (int i = 0; i < 120; i++) frame();
+        // 6 seconds (120 frames) bring the slot back to 60 and expire the shot.
+        runFor(6f);
         assertEquals(60f, module.getStationSlot().getLocation().x, 0.01f);
         assertTrue(shot.isExpired());
     }
